The logged-in half of the follow button test can fail even when the button works. It checks that the button has faded as soon as the server lists the follow, but the app may not have received the server's answer by then. The test should give the button a fair, bounded time to disappear, while still failing if it never hides or does not stay fully faded. Otherwise a red run says nothing reliable about the button.

After the signed-in tap, the test polls the focus list until it contains "103", runs the main looper forward by 1500 ms, and asserts that the button is INVISIBLE with alpha 0. The poll proves that the server has recorded the follow. It does not prove that the client has heard back. The server can list the follow before its reply to the tap has crossed the network thread and been posted to the main looper, and the comment's order of events, follow first and fade afterwards, suggests that the fade probably hangs on that reply.

The 1500 ms do not cover this gap, because idleMainLooper moves Robolectric's simulated clock and runs what is already due; it does not sleep for that long in real time. Suppose the reply is posted just after that call returns. The fade has not begun, getVisibility() still gives View.VISIBLE, and the assertion for View.INVISIBLE fails although the button is about to do the right thing. If the reply is posted just before the call, the same lines pass. The outcome rests on thread timing.

I keep the server poll, since it is the only evidence that the follow arrived, and follow it with a second wait on the button itself. A larger idle value would not help, as it only jumps the simulated clock further, and a fixed real sleep would slow every run and still be a guess. Screens.waitFor already has the shape I need, with a condition and a 10000 limit. I don't want to assume that it moves the simulated clock between checks, so the condition runs the looper forward by 100 ms itself before it reads the visibility. A late reply is then picked up on a later check, and its animation advances from there.

With the late reply from above, the first checks see VISIBLE and carry on; once the reply is posted, the following steps run the fade and the condition becomes true. With a button that never hides, the condition stays false for the whole limit. I expect waitFor to fail at that point, which is still to be checked, but even if it merely returned, the INVISIBLE assertion after it would catch the fault. If the fade starts at the tap without waiting for the reply, the condition is simply true sooner.

Waiting for INVISIBLE must not make the check weaker than it is today. A button that hides for a moment and is then shown again by delayed work should still fail, so the full 1500 ms run stays, now after the button has first gone. Both assertions, on visibility and on an alpha of exactly 0, remain where they are and look at the settled state. The wait goes into a small helper with its reason written beside it, because the difference between simulated and real time is easy to overlook and someone could otherwise fold it back into a single idle call.

@@ -48,6 +48,21 @@
     private static final String DATA = "{\"users\":[{\"user_id\":\"101\",\"user_name\":\"Lu\"},{\"user_id\":\"103\",\"user_name\":\"Jie\"}],"
             + "\"tokens\":{\"tok101\":\"101\"},\"videos\":[" + VIDEO + "]}";
 
+    /**
+     * Waits until the button has gone, then lets it settle. The server lists a follow before its
+     * answer is back on the main looper, and idling the looper moves only the simulated clock, so a
+     * single idle can end before the answer is posted. Each check therefore runs the looper a
+     * little further, and waitFor gives the answer real time to arrive in between.
+     */
+    private static void waitUntilHidden(FollowButton button) {
+        Screens.waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return button.getVisibility() == View.INVISIBLE;
+        }, 10000);
+        // Runs any work still pending, so a button that came back by itself would show.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void followingTheAuthorReachesTheServerTicksAndHidesTheButtonWhichComesBackAsAPlus() {
         ApiServer server = Api.start(DATA);
@@ -74,7 +89,8 @@
         Screens.tap(button);
         // Polls the server rather than the UI, which proves the follow actually arrived.
         Screens.waitFor(() -> Api.get(server.baseUrl() + "focus/list?user_id=101").contains("\"103\""), 10000);
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // The app may not have the server's answer yet, so the button gets a wait of its own.
+        waitUntilHidden(button);
         assertEquals(View.INVISIBLE, button.getVisibility());
         assertEquals(0f, button.getAlpha(), 0f);
 
